The subordinate list can end up with repeated or missing pages. A failed refresh leaves the old items on screen but restarts paging from page 2. Two load-more calls in quick succession add the same page twice. A load-more answer that arrives after a refresh is appended to the new list. If page 1 never loaded, load-more starts at page 2.

The list should always hold consecutive pages from page 1, each once. An answer that no longer fits must leave items, counts and the load-more state alone, but still end its loading indicator. Load-more with nothing loaded should fetch page 1.

The presenter keeps one piece of paging state, currPage, and uses it for two things that are not always the same: the last page merged into mList, and the page about to be requested. onRefresh sets it to 1 before the request has even gone out, while onSuccess sets it to whatever page just came back. Nothing in onSuccess asks whether the answer still belongs to the list as it stands. It clears on page 1, appends on anything else, and records the page.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded with ten items each, so mList holds 30 items and currPage is 3. The user refreshes and the request fails. onSuccess never runs, so the 30 items stay, yet currPage is already 1. The next onLoadMore asks for page 2, and its ten items are appended below page 3. The list now has 40 items with page 2 in it twice, and currPage is 2, so page 3 is repeated next. If currPage simply stays at 3 until page 1 really arrives, the same load-more asks for page 4.

The second case needs no failure. With currPage at 1, two onLoadMore calls before the first answer both compute currPage + 1 and both ask for page 2. Both answers are appended, so ten items become 20 and then 30. The fragment implements both the refresh and the load-more listener, so these calls come from user gestures, and whether the adapter holds back a second call is something the presenter should not have to rely on.

The third case is an answer crossing a refresh. Suppose currPage is 2, page 3 is outstanding, and a refresh is sent and answered first. The list is cleared and refilled with page 1, then page 3 arrives and is appended to it. currPage becomes 3, the next load-more asks for page 4, and page 2 is never fetched. Unless doRequest drops earlier requests, which still has to be checked, nothing here prevents it.

An obvious remedy is a loading flag that ignores onLoadMore while a request is running. I decide against it because the observer here handles only onSuccess. A flag set on sending and cleared on success would stay set after a failure and block load-more for good. Clearing it on failure would mean hooking into error handling in BaseObserver, whose shape I would have to check first. A check made when the answer arrives has no such trap: a failed request changes no list state at all.

So each request takes a number from lastRequestNo, and listRequestNo remembers the number of the page 1 request the current list was built from. An answer fits if its number is greater than listRequestNo and it is either page 1 or exactly currPage + 1. In the double load-more, the first answer for page 2 fits and moves currPage to 2, and the second fails because 2 is not 3. In the crossing case the requests are numbered 1, 2 and 3 for the three pages and 4 for the refresh. Once the refresh is merged, listRequestNo is 4, so the page 3 answer with number 3 is turned away and the next load-more asks for page 2.

The page comparison alone would not be enough. If page 2 is outstanding when a refresh is answered, currPage goes back to 1 and that older page 2 would look like the right successor, although it was fetched before the list was renewed. The number rules it out. The number also settles two overlapping refreshes: if the later one is answered first, the earlier page 1 can no longer overwrite it. In the other order both are applied in turn, which is correct.

Starting currPage at 0 makes the state honest before anything has loaded. Today it starts at 1, so if the initial request fails, a load-more fetches page 2 and the list begins there. With 0 the same call asks for page 1. onParamsParse and onRefresh therefore have to name page 1 themselves instead of passing currPage. This also means page == 1 no longer tells a refresh from a load-more, and the first argument of stopRefreshOrLoadMore depends on that distinction. I carry the kind of request alongside the page, so a load-more that fetches page 1 still passes false. The one-argument getSubordinate stays available, treating page 1 as a refresh and any other page as a load-more.

An answer that is turned away must not just vanish. The view has probably shown an indicator for it, and today every successful answer ends that indicator, so the rejected branch still calls stopRefreshOrLoadMore. It skips showSubordinateNumber, updateListView and isLoadMore, because counts or an end-of-list verdict from an outdated answer could overwrite newer ones. An indicator still left running by a failed request is a separate matter that this does not touch.

For an answer that fits, the view calls keep their order: counts, list, indicator, load-more state. The one shift is that currPage is now recorded while merging, after the counts are shown but before the view is given the list, where it was the last step before. If the view reacts to isLoadMore(true) by asking for more at once, it now gets the following page and not the one just merged. A missing or empty page still advances currPage and still turns load-more off, as before.

Tests should drive the presenter with a fake view and answers released by hand. They should pin the page requested after a failed refresh and after a failed first load, the list after a doubled load-more, and the list after a load-more answer that lands behind a refresh, including the page 2 variant. For each rejected answer they should check that only the indicator call reaches the view, with the right first argument. Two refreshes answered in reverse order complete the set.

@@ -1,9 +1,9 @@
 /*
  * Defines the view contract for one subordinate list and the presenter that pages it from the
  * network. The presenter takes its status from the argument in onParamsParse and loads page 1.
- * onRefresh reloads page 1, and onLoadMore asks for the page after currPage. Each successful
- * response reports counts, merges its items into mList and tells the view whether more pages may
- * follow.
+ * onRefresh reloads page 1, and onLoadMore asks for the page after currPage. A successful
+ * response that still fits the list reports counts, merges its items into mList and tells the
+ * view whether more pages may follow. One that no longer fits only stops the indicator.
  */
 package com.lordedor.mxegg.ui.personal.subordinate;
 
@@ -30,7 +30,12 @@
 
         private String status;
 
-        private int currPage = 1;
+        // Last page merged into mList; 0 until page 1 has arrived.
+        private int currPage = 0;
+
+        // Number of the newest request sent, and of the page 1 request mList was built from.
+        private int lastRequestNo = 0;
+        private int listRequestNo = 0;
 
         private List<SubordinateModel.DataBean> mList;
 
@@ -44,21 +49,27 @@
             status = argument.argStr;
             // status must be set first, because getSubordinate reads it into the request
             // parameters.
-            getSubordinate(currPage);
+            getSubordinate(1);
         }
 
         @Override
         public void onRefresh() {
-            currPage = 1;
-            getSubordinate(currPage);
+            // currPage keeps its value until page 1 arrives, so after a failed refresh the next
+            // onLoadMore still continues the list on screen.
+            getSubordinate(1);
         }
 
         @Override
         public void onLoadMore() {
-            getSubordinate(currPage + 1);
+            getSubordinate(currPage + 1, true);
         }
 
         void getSubordinate(final int page) {
+            getSubordinate(page, page != 1);
+        }
+
+        private void getSubordinate(final int page, final boolean loadMore) {
+            final int requestNo = ++lastRequestNo;
             HashMap<String, String> params = new HashMap<>();
             params.put("token", SPManager.getString(mContext, "sp_token", ""));
             params.put("status", status);
@@ -67,33 +78,48 @@
             doRequest(NetApiFactory.getHttpApi().getSubordinate(params), new BaseObserver<SubordinateModel>(mContext, false) {
                 @Override
                 public void onSuccess(SubordinateModel baseModel) {
+                    if (!fitsList(page, requestNo)) {
+                        // The list has moved on, so only the indicator is settled.
+                        mView.stopRefreshOrLoadMore(!loadMore, true);
+                        return;
+                    }
+
                     // Passes u_count first and count minus u_count second, so count 10 with
                     // u_count 4 gives (4, 6).
                     mView.showSubordinateNumber(baseModel.getU_count(), baseModel.getCount() - baseModel.getU_count());
-                    if (mList == null)
-                        mList = new ArrayList<>();
-
-                    // Page 1 replaces the accumulated list, and every later page appends to it.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-
-                    if (baseModel.getData() != null) {
-                        mList.addAll(baseModel.getData());
-                    }
+                    mergePage(page, requestNo, baseModel);
                     mView.updateListView(mList);
-                    mView.stopRefreshOrLoadMore(page == 1, true);
+                    mView.stopRefreshOrLoadMore(!loadMore, true);
                     // A missing or empty page turns load-more off; any items keep it on.
                     if (baseModel.getData() == null || baseModel.getData().size() == 0)
                         mView.isLoadMore(false);
                     else
                         mView.isLoadMore(true);
-
-                    // currPage is recorded only after success, so after a failed load-more the
-                    // next onLoadMore asks for the same page again.
-                    currPage = page;
                 }
             });
         }
+
+        // A response older than the page 1 in the list never fits. A later page must also follow
+        // directly on the last merged page, so no page is repeated or skipped.
+        private boolean fitsList(int page, int requestNo) {
+            return requestNo > listRequestNo && (page == 1 || page == currPage + 1);
+        }
+
+        private void mergePage(int page, int requestNo, SubordinateModel baseModel) {
+            if (mList == null)
+                mList = new ArrayList<>();
+
+            // Page 1 replaces the accumulated list, and every later page appends to it.
+            if (page == 1) {
+                mList.clear();
+                listRequestNo = requestNo;
+            }
+
+            if (baseModel.getData() != null) {
+                mList.addAll(baseModel.getData());
+            }
+            // Recorded only here, so after a failed load-more the same page is asked for again.
+            currPage = page;
+        }
     }
 }
